A scheduled meeting's live data carries three pull addresses: HLS, HTTP and RTMP. When the server leaves one out, fromJson stores an empty string for it. A caller that wants something to play has to check each address by hand and choose a fallback itself.

The class should offer this choice directly. A caller should be able to name a preferred protocol, get back a usable address (falling back to another protocol when the preferred one is empty), and learn which protocols actually have addresses. Instances that were never parsed must not throw.

The class holds the live-streaming part of a meeting item. fromJson copies hlsPullUrl, httpPullUrl and rtmpPullUrl from the JSON using optString. The comment in fromJson says a missing key becomes "". The read accessors return those strings unchanged. An instance created directly with the constructor, which PreMeetingServiceInstance does, has never run fromJson, so all three fields are null.

Anyone who wants to start playback therefore gets three fields, each of which may be null, empty or a real address. Every caller has to write the same checks and its own preference order, and the checks can differ from caller to caller. The data model is the natural owner of the question "which address can I actually play", because the empty-string convention is defined here in fromJson.

I want a small API on the implementation class. It should take a preferred protocol and return that protocol's address when it is usable. Otherwise it should walk a fixed fallback order and return the first usable address, or null when none exists. I also want a no-argument form that uses the fallback order directly, a boolean that says whether any address is usable, and a list of the protocols that have usable addresses, so a UI can offer a choice.

To name a protocol I add a small nested enum, PullProtocol, with HLS, HTTP and RTMP. The other option the code suggests is a string key such as "hls" that matches the field names. That would push typos into runtime and force a decision on case. An enum nested in this class needs no new file and no change to the NEMeetingItemLive interface, which lives elsewhere and which I leave alone. The helpers are public methods on MeetingItemLiveImpl only. Callers that hold the interface type would have to cast. That is acceptable for now, and the methods could move to the interface later.

The fallback order follows the order in which the class declares the fields: HLS, then HTTP, then RTMP. I keep it in a private static array, PULL_FALLBACK_ORDER. Then pullUrl, hasPullUrl and availablePullProtocols all walk the same sequence and cannot drift apart. When the preferred protocol is empty, the loop visits it a second time. That does no harm, because its address is still unusable and the loop moves on.

"Usable" means non-null and not blank after trimming. Null covers instances that never ran fromJson. Empty covers the optString default. Treating whitespace-only strings as unusable costs nothing and avoids handing a player a string of spaces. The returned value is the stored string as it stands, not a trimmed copy. The helpers only choose among fields and never rewrite them, so pullUrl(PullProtocol.HTTP) returns exactly what httpPullUrl() returns whenever httpPullUrl() is usable.

Mapping a protocol to a field happens in one private method, rawPullUrl, which switches over the enum. A default branch returns null so the switch compiles cleanly. The usability test is a private static isUsableUrl. Both sit at the end of the class, after the interface accessors, so the public helpers read first. I put the public helpers right after rtmpPullUrl(), next to the accessors they build on.

Passing null as the preference is allowed and means "no preference". The no-argument pullUrl() is simply pullUrl(null). This avoids a NullPointerException for callers that pass along an optional setting, and the check happens before rawPullUrl is called, so the switch never sees null.

availablePullProtocols returns a fresh ArrayList every time, in fallback order, and it is empty rather than null when nothing is usable. That differs on purpose from liveAVRoomUids, which is null when the JSON has no uids. A new helper should not copy that shape. The list is the caller's own, so changing it cannot affect the instance. ArrayList and List are already imported, so no new import is needed.

Example one: a live object whose JSON has "hlsPullUrl":"", a non-empty httpPullUrl A, a non-empty rtmpPullUrl B, and otherwise the usual fields. Today hlsPullUrl() returns "", httpPullUrl() returns A, rtmpPullUrl() returns B, and the caller must work out the rest. After the change, those accessors return the same values. pullUrl(PullProtocol.HLS) returns A, because HLS is empty and HTTP comes next in the order. pullUrl(PullProtocol.RTMP) returns B. pullUrl() returns A. hasPullUrl() is true, and availablePullProtocols() gives [HTTP, RTMP].

Example two: an instance built with new MeetingItemLiveImpl(), or parsed from a live object with none of the three keys. The fields are null in the first case and "" in the second. Every accessor returns what it returns today. pullUrl with any argument returns null, hasPullUrl() is false, and availablePullProtocols() is an empty list. Nothing throws in either case.

Nothing else about the class changes. fromJson reads the same keys into the same fields. enable and the access level keep their setters, and the JSON that MeetingItemImpl writes back stays the same, since it only reads enable and the access level. I make no change to the server format or to the interface. I also adjust the class comment so it mentions the new helpers, and I add a short comment on the pull address fields saying they can be empty and that the helpers skip such entries.

A test should pin down several cases: the preferred protocol wins when it is usable; fallback follows HLS, HTTP, RTMP exactly; whitespace-only and null addresses are skipped; a null preference behaves like the no-argument form; availablePullProtocols is empty, not null, when nothing is usable, and its order matches the fallback order; and the returned string is the untrimmed stored value. A round trip through fromJson with a missing key should also be covered, so the "" default is checked against the helpers and not only against hand-built instances.

@@ -1,6 +1,7 @@
 /*
  * Live-streaming details of a scheduled meeting, parsed from JSON by fromJson and exposed through
- * read accessors. Only the enable flag and the web access level have setters. fromJson is the only
+ * read accessors, plus helpers that pick a usable pull address by protocol with a fallback. Only
+ * the enable flag and the web access level have setters. fromJson is the only
  * place that fills the pull and push addresses, chat room data, uids, title and state.
  * MeetingItemImpl calls fromJson for its "live" object but writes back only enable and the access
  * level.
@@ -21,9 +22,31 @@
 
 public class MeetingItemLiveImpl implements NEMeetingItemLive {
 
+    /**
+     * Protocols of the pull addresses that fromJson fills, used to ask for a playable address
+     * without checking each field by hand.
+     */
+    public enum PullProtocol {
+        HLS,
+        HTTP,
+        RTMP
+    }
+
+    /**
+     * Order in which pullUrl falls back when the preferred protocol has no usable address, and
+     * the order of availablePullProtocols.
+     */
+    private static final PullProtocol[] PULL_FALLBACK_ORDER = {
+            PullProtocol.HLS, PullProtocol.HTTP, PullProtocol.RTMP
+    };
+
     public boolean enable;
     public String chatRoomId;
     public boolean liveChatRoomEnable;
+    /**
+     * Pull addresses. fromJson leaves "" for a missing key and a directly built instance leaves
+     * null; the pullUrl helpers skip both.
+     */
     public String hlsPullUrl;
     public String httpPullUrl;
     public String rtmpPullUrl;
@@ -153,6 +176,55 @@
         return rtmpPullUrl;
     }
 
+    /**
+     * Returns the address for the preferred protocol when it is usable, otherwise the first
+     * usable address in HLS, HTTP, RTMP order, or null when there is none. A null preference
+     * means no preference. The address is returned as stored, without trimming.
+     */
+    public String pullUrl(PullProtocol preferred) {
+        if (preferred != null) {
+            String url = rawPullUrl(preferred);
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+        for (PullProtocol protocol : PULL_FALLBACK_ORDER) {
+            String url = rawPullUrl(protocol);
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as pullUrl with no preference.
+     */
+    public String pullUrl() {
+        return pullUrl(null);
+    }
+
+    /**
+     * Whether any of the pull addresses is usable.
+     */
+    public boolean hasPullUrl() {
+        return pullUrl(null) != null;
+    }
+
+    /**
+     * Protocols whose pull address is usable, in HLS, HTTP, RTMP order. Returns a new list,
+     * empty rather than null when there is none.
+     */
+    public List<PullProtocol> availablePullProtocols() {
+        List<PullProtocol> protocols = new ArrayList<>(PULL_FALLBACK_ORDER.length);
+        for (PullProtocol protocol : PULL_FALLBACK_ORDER) {
+            if (isUsableUrl(rawPullUrl(protocol))) {
+                protocols.add(protocol);
+            }
+        }
+        return protocols;
+    }
+
     @Override
     public String taskId() {
         return taskId;
@@ -167,4 +239,21 @@
     public NEMeetingItemLiveStatus state() {
         return state;
     }
+
+    private String rawPullUrl(@NonNull PullProtocol protocol) {
+        switch (protocol) {
+            case HLS:
+                return hlsPullUrl;
+            case HTTP:
+                return httpPullUrl;
+            case RTMP:
+                return rtmpPullUrl;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
